When the system recreates the alert dialog, for instance after a rotation, the callback set on it is gone. Pressing OK then closes the alert, but the screen behind it never hears about it, so whatever should follow is silently skipped. Let a screen optionally identify the alert when creating it, and have the enclosing fragment or activity be told which alert was confirmed, even after recreation. Opening such an alert where nothing can receive the answer should fail at once with a clear message. Alerts created with only a text, and the existing callback, must keep working as they do now.

The dialog reports OK through one channel, the onDismiss property, a lambda held in a plain field with an empty default. Its own comment admits the weakness: the lambda is not part of the arguments, so a fragment the system rebuilds starts again with the empty one. The text survives because newInstance puts it into the Bundle. After a rotation the user therefore sees the same message and the same button, while the meaning of that button has quietly vanished.

The cause is the kind of thing being stored. A lambda cannot be placed in the Bundle in any sensible way, and even if it could, it would probably capture the old screen instance, which is exactly what must not be called after recreation. What can be stored is a small value naming the alert. The receiver then has to be found afresh from wherever the dialog is attached when OK is pressed. So I want an optional integer request code in the arguments, and an interface, OnAlertDismissListener, that a parent fragment or the activity implements.

The fragment result mechanism in the AndroidX fragment library would be an alternative, but it depends on which library version the project uses, and that would have to be checked first. Looking up a host by interface needs only parentFragment and activity, which every version offers. I also considered having the screen set onDismiss again after recreation, but that makes every caller find the dialog by tag and rewire it, an easy step to forget and one that fails just as silently as today.

The lookup walks up from the direct parent through its ancestors and takes the first that implements the interface, falling back to the activity. Walking the chain matters because a container fragment may sit between the dialog and the screen that cares. One trap deserves a comment on the interface: a fragment is a parent of the dialog only if it shows it with its childFragmentManager. A screen that uses its own parent's manager is a sibling in effect and would not be found.

That trap is why I want a check in onAttach. If a request code is present and no host implements the interface, the dialog throws an IllegalStateException as it attaches, instead of opening and swallowing the answer later. By that time the parent and the activity are already known, so the check is reliable. It applies only to alerts that carry a code, so an alert made with the text alone can never trip it.

Two cases show the difference. Take an alert with onDismiss set, shown and then recreated by a rotation. Today onClick dismisses it and invokes the empty default, so nothing else happens; with a text-only alert that remains so. If it is created with request code 7 inside a fragment that implements the interface, the code 7 comes back with the arguments, the new fragment instance is found, and it receives onAlertDismissed(7). A code of 0 works equally well, because I test whether the key exists in the Bundle and do not treat any particular number as missing.

In the click handler I read the code and find the host before calling dismissAllowingStateLoss, so that nothing done by the dismissal or by the callback can detach the dialog before the lookup. The existing order stays: dismiss first, then onDismiss, and only then the host. If a caller both sets the lambda and passes a code, both fire while the original instance is alive; that is a caller's choice, and the lambda is not suppressed. Since the dismissal may be lost after state has been saved, a restored alert could be confirmed a second time, so a host should tolerate hearing the same code twice.

Compatibility rests on the new parameter of newInstance being nullable with a null default. ForgotPassFragment uses this dialog, probably through newInstance with just a text, and such a Kotlin call compiles unchanged and puts only the text into the Bundle. The notification is tied to the OK button alone, like onDismiss, so the host hears nothing from other ways of closing the dialog. The file's header and the comment on onDismiss both need to mention the second channel, or they would describe only half of what OK does.

A test should show an alert with a code from a host that implements the interface, recreate the activity, press OK, and expect exactly one call with that code on the new host instance. Further cases worth pinning are code 0, a listener found two levels up, the activity as fallback, and the exception when no host qualifies. A text-only alert should still run onDismiss once and never call the host, even when that host implements the interface.

@@ -1,11 +1,15 @@
 /*
  * Shows a titleless alert with a single OK button and text taken from the string resource id that
  * newInstance puts in the arguments. Pressing OK dismisses the dialog and then runs the onDismiss
- * callback. In onResume the window is sized to the screen width minus a side margin.
+ * callback. When newInstance was also given a request code, the nearest parent fragment or the
+ * activity that implements OnAlertDismissListener is told as well, which still works after the
+ * system has recreated the dialog. In onResume the window is sized to the screen width minus a
+ * side margin.
  */
 package com.vallenix.android.presentation.login.common.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,27 @@
 
     /**
      * This is not kept in the arguments, so a fragment recreated by the system gets the empty
-     * default again.
+     * default again. A host that must hear about OK in that case too passes a request code to
+     * newInstance and implements [OnAlertDismissListener].
      */
     var onDismiss: (() -> Unit) = {}
+
+    /** The code given to newInstance, or null when no host asked to be told. */
+    private val hostRequestCode: Int?
+        get() = arguments?.takeIf { it.containsKey(REQUEST_CODE) }?.getInt(REQUEST_CODE)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(hostRequestCode == null || findDismissListener() != null) {
+            "DialogAlert with a request code needs a host that implements OnAlertDismissListener"
+        }
+    }
+
+    private fun findDismissListener(): OnAlertDismissListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAlertDismissListener>()
+            .firstOrNull()
+            ?: activity as? OnAlertDismissListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,10 +71,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ok -> {
+                // The host is looked up while the dialog is certain to be attached to it.
+                val code = hostRequestCode
+                val listener = findDismissListener()
                 // Allowing state loss lets OK dismiss the dialog even after instance state has
                 // been saved.
                 dismissAllowingStateLoss()
                 onDismiss.invoke()
+                if (code != null) {
+                    listener?.onAlertDismissed(code)
+                }
             }
         }
     }
@@ -66,12 +94,25 @@
         )
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to be told when OK is pressed in an alert
+     * that was created with a request code. A fragment has to show the dialog with its
+     * childFragmentManager to be a parent of it.
+     */
+    interface OnAlertDismissListener {
+        fun onAlertDismissed(requestCode: Int)
+    }
+
     companion object {
         const val TEXT = "text"
+        private const val REQUEST_CODE = "request_code"
 
-        fun newInstance(text: Int): DialogAlert {
+        fun newInstance(text: Int, requestCode: Int? = null): DialogAlert {
             return DialogAlert().apply {
                 arguments = Bundle().apply {
+                    if (requestCode != null) {
+                        putInt(REQUEST_CODE, requestCode)
+                    }
                     putInt(
                         DialogAlert.TEXT,
                         text
